The season toggle buttons always carry the episode count in brackets, so a season titled "S1" with 8 episodes always reads "S1 (8)". Some screens want compact buttons that show only the season title, for example where space is tight or the count is shown elsewhere, and today there is no way to ask for that. Add an option to leave the episode count out of the button label. Existing users of the renderer must keep today's labels unchanged, and the selection and click behaviour must stay exactly as it is.

The renderer builds each button label inline in `invoke`. It concatenates `((Season) titleDetail.seasons.get(index)).title`, the literal `" ("`, the size of that season's `episodes` list, and `")"`. The comment above that line admits it fetches `seasons.get(index)` twice. Nothing in the class influences the label's format. The only inputs are the `TitleDetail` and the selected-season state, both given to the constructor, so the bracketed count is hard-wired for every caller.

The need is a per-instance choice. The natural place for it is the constructor, next to `title` and `selectedSeasonState`. The renderer is a value object made once by its owner and invoked for every index, so a final boolean field fits the class's shape. I call it `showEpisodeCount`. The one place in the program that builds a `SeasonItem` passes only the state and the title, so that two-argument constructor has to stay and keep producing bracketed labels. I keep it and have it delegate to a new three-argument constructor with `true`. Public field names `title` and `selectedSeasonState` and their assignment order stay as they are.

I considered a static setting or a flag read from the `TitleDetail`. A static would leak between screens. The data class describes content, not presentation, and probably shouldn't grow a UI option. A constructor argument keeps the choice with whoever lays out the list.

To keep `invoke` readable, the label logic moves into a small method, `seasonLabel(int index)`. It reads `this.title.seasons.get(index)` once into a local `Season`. It returns just the title when the option is off, and the old bracketed form when it is on. The method is public and final like the rest of the class's members, which also makes it easy to test directly without a composer. Reading the season once is a side effect of the extraction, not a separate goal. It changes nothing observable, because both old reads used the same index on the same list. An index past the end of the list still throws from `get`, exactly as before, and the new method's comment says so, replacing the old comment at the call site.

One detail is the type of `Season.title`. The old code only ever used it inside a string concatenation, so I avoid assuming it is declared as `String`. In the count-less branch I return `String.valueOf(season.title)`. That matches what concatenation would do for any type, including a null title, which concatenation renders as "null". The bracketed branch keeps the concatenation exactly as written, so its output is identical character for character.

Recomposition is worth a thought. The label is computed afresh on every non-skipped pass, and it depends only on constructor fields and `index`. The skip check on `changedFlags & 145` and the remembered `IntStateSetterAction` don't involve the label at all. Adding the field therefore changes nothing about when the body runs or when the click action is rebuilt. `selected` is still `index == setAction.j()`, and the `ToggleButton` call receives `label` in the same position as today.

Example: a season titled "S1" with 8 episodes at index 0. Under the present lines the label is "S1 (8)". With the two-argument constructor it remains "S1 (8)". With `showEpisodeCount` set to false it becomes "S1". A season titled "Specials" with an empty episodes list gives "Specials (0)" today and with the option on, and "Specials" with it off.

A test should build a `TitleDetail` with a couple of seasons and call `seasonLabel` for each index on instances made both ways. It should assert the bracketed strings from the two-argument constructor and the bare titles from the three-argument one with `false`. It should also assert that an index equal to the list size throws, and that `showEpisodeCount` reads as true for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Draws one toggle button per season inside a lazy items block. Each button is labelled with the
  * season title and its episode count, and shows as selected when its index equals
  * selectedSeasonState.j(). Clicking runs an IntStateSetterAction built from that index and state,
- * rebuilt only on a reported change.
+ * rebuilt only on a reported change. The episode count can be left out of the label by passing
+ * showEpisodeCount = false; the two-argument constructor keeps it.
  */
 package app.ui.detail2;
 
@@ -23,9 +24,16 @@
 
     public final b0_2 selectedSeasonState;
 
+    public final boolean showEpisodeCount;
+
     public SeasonItem(b0_2 selectedSeasonState, TitleDetail title) {
+        this(selectedSeasonState, title, true);
+    }
+
+    public SeasonItem(b0_2 selectedSeasonState, TitleDetail title, boolean showEpisodeCount) {
         this.title = title;
         this.selectedSeasonState = selectedSeasonState;
+        this.showEpisodeCount = showEpisodeCount;
     }
 
     @Override
@@ -42,10 +50,7 @@
             changedFlags |= composer.e(index) ? 32 : 16;
         }
         if ((changedFlags & 145) != 144 || !composer.y()) {
-            TitleDetail titleDetail = this.title;
-            // Reads seasons.get(index) twice. A season titled "S1" with 8 episodes gives "S1 (8)".
-            // An index past the end of the list throws.
-            String label = ((Season) titleDetail.seasons.get(index)).title + " (" + ((Season) titleDetail.seasons.get(index)).episodes.size() + ")";
+            String label = seasonLabel(index);
             b0_2 setAction = this.selectedSeasonState;
             boolean selected = index == setAction.j();
             composer.S(-838690322);
@@ -67,4 +72,17 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Builds the button label for the season at index. With showEpisodeCount, a season titled "S1"
+     * with 8 episodes gives "S1 (8)"; without it, just "S1". An index past the end of the list
+     * throws.
+     */
+    public final String seasonLabel(int index) {
+        Season season = (Season) this.title.seasons.get(index);
+        if (!this.showEpisodeCount) {
+            return String.valueOf(season.title);
+        }
+        return season.title + " (" + season.episodes.size() + ")";
+    }
 }
